Album cells can show something other than the album they are bound to. A cell reused for an album without a usable path keeps the previous album's picture. A partial update ignores a checked index of 0, looks only at the first payload, leaves the layout holding the old album object, and fails if that payload is not a Bundle.

After any bind, the cell should match its current album: no leftover picture, and the latest index including 0. Partial updates that carry Bundles must still not reload the image; any other payload should refresh the whole cell.

A RecyclerView cell outlives the album it was first bound to, so each bind has to leave the cell in a state that depends only on the current item. The present code breaks this rule in both versions of `convert`. The full bind does nothing to the image for some paths, and the partial bind skips some values that it receives. I treat these as one problem, because in each case the cell keeps something from an earlier bind.

In the full bind, an `item.path` that is null or empty goes into a branch that holds only a comment, and a path made only of spaces fails the inner `isNullOrBlank` check, so it also does nothing. Suppose a cell has shown the picture for `/a.jpg` and is then reused for an album whose path is `""`. The present lines call `setChecked(item.index)` with the new index but leave the `/a.jpg` picture in `pictureAlbumItemImage`, so the user sees the wrong album. If the load of `/a.jpg` is still running, it can even finish after the rebind and put its picture into the cell.

Clearing the view through Glide solves both halves of that. `Glide.with(view).clear(view)` cancels the request attached to the view and releases its picture. Calling `setImageDrawable(null)` would blank the view for the moment, but a running request could still deliver its result later, and Glide would not know that the view had given up the bitmap. Null, empty and blank paths all need the same treatment, so one `isNullOrBlank` check replaces the two nested ones. With the path `""`, the cell now ends up without the old picture. For a real path the Glide chain keeps its options: `DiskCacheStrategy.DATA`, `skipMemoryCache(false)` and the `mWidth` by `mHeight` override.

In the partial bind, `getInt("index")` returns 0 both when the key is absent and when its value is 0, and the `index != 0` check then drops both cases. The full bind passes `item.index` to `setChecked` whatever it is, so 0 is a value that the view already has to handle. It is probably the value for an album that is not selected. Take a cell that shows index 3 and a Bundle with `index` set to 0: the present lines leave 3 on the cell, while a full bind of the same album would call `setChecked(0)`. Asking `containsKey("index")` separates the two cases, so 0 is applied and an absent key still leaves the check as it is.

Reading only `payloads[0]` is the next gap. RecyclerView collects the payloads of several change notifications that arrive before a layout pass and hands them to one bind, in the order they were added. With two Bundles that carry index 2 and then index 1, the present lines call `setChecked(2)` and the cell stays out of date. The new lines take the last Bundle that has the key and call `setChecked(1)`. Searching for the last Bundle with the key, and not simply the last Bundle, matters when a later one describes some other change and has no index.

The partial bind also never sets `binding.albumItem`. When a list is replaced through a diff, the `item` passed in is probably a new `Album` object, yet the layout goes on using the old one for whatever its expressions read. I therefore set the variable and run `executePendingBindings()` before the checked index, which is the order the full bind uses. None of this calls Glide, so the adapter starts no image load for a payload that consists of Bundles.

I considered ignoring the payload content and always using `item.index`. That would be shorter, but a caller that sends an index in a Bundle gets that index applied today, and I want to keep that. The value from the payload therefore stays the source for the check in a partial bind.

A payload that is not a Bundle fails today at the cast if it comes first, and is silently skipped if it comes later. Such an object tells the adapter nothing about what changed, so the safe answer is a full bind, even if Bundles come with it. That may request the image again, which is acceptable for a payload of unknown meaning.

`AlbumFragment` creates the adapter with `AlbumAdapter()`, and that call stays valid. I still have to check that `AlbumCallback` writes `index` when it falls back to 0, since the adapter can only apply what the Bundle holds. Tests should pin down a reused cell with a null, an empty and a blank path, a Bundle with index 0, a Bundle without the key, two Bundles with different indexes, and a payload that is not a Bundle. They should also confirm that a Bundle payload updates `albumItem` and starts no Glide load.

@@ -1,8 +1,10 @@
 /*
  * Binds album items to a grid of fixed-size thumbnails and applies changes in place through
  * AlbumCallback. A full bind sets the data-binding variable, the checked index, and loads the
- * image through Glide at the cell size. A partial bind reads the Bundle payload that AlbumCallback
- * builds and updates only the checked index, so the image is not reloaded.
+ * image through Glide at the cell size, or clears it when the item has no usable path. A partial
+ * bind reads the Bundle payloads that AlbumCallback builds and updates only the data-binding
+ * variable and the checked index, so the image is not reloaded. Any other payload leads to a full
+ * bind.
  */
 package com.landenia.picture.album
 
@@ -42,6 +44,16 @@
         mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89F, context.resources.displayMetrics).roundToInt()
     }
 
+    /**
+     * Returns the checked index carried by the payloads, or null when none of them has one. Several
+     * changes before one layout pass arrive together, oldest first, so the last index wins.
+     */
+    private fun changedIndex(payloads: List<Any>): Int? {
+        return payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("index") }
+            ?.getInt("index")
+    }
+
     override fun convert(holder: BindingViewHolder, item: Album) {
         val binding = holder.viewBinding as AdapterPictureAlbumItemBinding
         binding.albumItem = item
@@ -49,35 +61,38 @@
         // and the image are set on it.
         binding.executePendingBindings()
         binding.pictureAlbumItemImage.setChecked(item.index)
-        // Items with a null or empty path keep the view as it is, and no image is loaded.
-        if(item.path.isNullOrEmpty()) {
-            // ignore
+        if(item.path.isNullOrBlank()) {
+            // The cell may be reused: cancel a load that is still running for the previous album
+            // and drop its picture.
+            Glide.with(binding.pictureAlbumItemImage).clear(binding.pictureAlbumItemImage)
         } else {
-            if(!item.path.isNullOrBlank()) {
-                // DATA caches the decoded-from source bytes on disk, and override resizes to the
-                // cell size, so each thumbnail is not decoded at full resolution.
-                Glide.with(binding.pictureAlbumItemImage)
-                    .load(item.path)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .override(mWidth, mHeight)
-                    .into(binding.pictureAlbumItemImage)
-            } // else ignore
+            // DATA caches the decoded-from source bytes on disk, and override resizes to the
+            // cell size, so each thumbnail is not decoded at full resolution.
+            Glide.with(binding.pictureAlbumItemImage)
+                .load(item.path)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .override(mWidth, mHeight)
+                .into(binding.pictureAlbumItemImage)
         }
     }
 
     override fun convert(holder: BindingViewHolder, item: Album, payloads: List<Any>) {
-        // Expects the first payload to be the Bundle from AlbumCallback.getChangePayload; the
-        // "checked" key it may hold is not read here.
-        val payloadBundle = payloads[0] as Bundle
+        // Only the Bundles from AlbumCallback.getChangePayload tell what changed; for any other
+        // payload the whole cell is bound again.
+        if(payloads.any { it !is Bundle }) {
+            convert(holder, item)
+            return
+        }
         val binding = holder.viewBinding as AdapterPictureAlbumItemBinding
-        payloadBundle.apply {
-            val index = getInt("index")
-            // getInt returns 0 when "index" is absent, so the check view is updated only when the
-            // payload carries a nonzero index.
-            if(index != 0) {
-                binding.pictureAlbumItemImage.setChecked(index)
-            }
+        // The item can be a new object, so the layout must hold it before the checked index is
+        // set, as in a full bind.
+        binding.albumItem = item
+        binding.executePendingBindings()
+        // An index of 0 is applied like any other; without an "index" key the check stays as it
+        // is. The "checked" key that a Bundle may hold is not read here.
+        changedIndex(payloads)?.let { index ->
+            binding.pictureAlbumItemImage.setChecked(index)
         }
     }
 
